A view that uses bringIntoViewRequester keeps working only as long as its default responder never changes. When the responder changes, a new RequesterModifier is remembered and returned, but the registration with a ViewRequesterImpl is never refreshed. The requester's list keeps the old modifier and never learns about the new one. After that, bring-into-view requests go to a modifier that is no longer attached, and the modifier that is actually in the layout is never asked. The registration should always follow the modifier the factory returns: the stale one removed, the current one added.

The factory inside bringIntoViewRequester does two things in composition. First it remembers a RequesterModifier. The remember block is keyed on the default responder through composer.changed(responder), so a fresh RequesterModifier is built on the first composition and again whenever the responder differs from the previous one. Second, for a ViewRequesterImpl, it starts a disposable effect that puts that modifier into the requester's list and takes it out again on disposal.

The weakness is in what the effect is keyed on. Effects.disposableEffect receives only requester as its key. The requester is captured by the factory and does not change between recompositions of the same composed modifier. As a result, the effect runs once and then stays put, even after the remembered value has been replaced by a new RequesterModifier. The effect instance still holds the RequesterEffect built around the first modifier, because a disposable effect keeps its original block until its key changes.

Here is a concrete case under the present lines. On the first composition the responder is R1: the slot is empty, so M1 = new RequesterModifier(R1) is stored, the effect is keyed on the requester, and M1 goes into the list. Later, rememberDefault yields R2. responderChanged is true, so M2 = new RequesterModifier(R2) replaces M1 and M2 is what the factory returns to the modifier chain. The effect key, however, is still the same requester, so nothing is disposed and nothing new is registered. The list holds M1, which is no longer part of any layout, and M2 is never in it. Any bringIntoView call on the requester then walks a detached modifier.

The comment above the remember block also claims that the effect "adds and later removes the same object". That is true within one run of the effect. Together with the single key, though, it hides the fact that the object being added can differ from the object being returned.

The fix is to key the effect on the pair of requester and remembered modifier, so that the effect restarts exactly when either of them is a different object. With the new key, the same example goes differently. The first composition keys the effect on [requester, M1] and registers M1. After the responder change, the key becomes [requester, M2], which is not equal to [requester, M1]. The effect system disposes the old run, whose RequesterEffect removes M1, and then runs the new block, which adds M2. A recomposition that changes neither value compares [requester, M2] with [requester, M2], finds them equal, and leaves the registration alone. That keeps the existing "no churn on plain recomposition" property.

There are a few ways to build a two-part key. The code only ever calls Effects.disposableEffect with one key, and I do not want to rely on a multi-key overload that this file has never used. Keying only on requesterModifier would cover the responder case. But I would then lose the requester as part of the key, and the requester is what the effect writes into, so dropping it would make the effect's identity depend on one of its two inputs only. A List from Arrays.asList gives element-wise equals, which is what a key comparison needs, and it costs two small allocations per composition, the varargs array and the list around it. Those allocations are the same order as the RequesterEffect object the factory already creates each time. The key parameter is probably typed as Object, like the Compose key it models, so passing a List should be accepted as the requester was.

I will put the key construction in a small private static helper on ViewRequesters rather than inline it in the effect call. That gives one place to explain why the key has two parts. It also keeps the call site in ModifierFactory readable. I will use Arrays.<Object>asList so that inference does not depend on the target type. The helper is private, so nothing outside the class can come to rely on it. The public surface, createRequester and bringIntoViewRequester, keeps its signatures and results.

On edge cases: equality of the list depends on the elements' equals. RequesterModifier probably uses identity equality. If it instead compared by responder, two modifiers built from equal responders would compare equal, but then the remember block would not have created a second one in the first place, since composer.changed uses the same notion. So the key and the remember stay consistent. The branch for requesters that are not ViewRequesterImpl is untouched: they still get no effect, and the returned modifier is still the remembered one. The order of disposal and start matters. Compose disposes the old effect run before starting the replacement, so the list never briefly holds both modifiers in the normal case.

Besides the call site and the helper, the file needs the java.util imports for Arrays and List. The header comment must say that the effect is tied to the current modifier and re-registers it when the modifier changes. The comment in the remember block must stop implying that a single effect run covers the modifier's whole lifetime. The comment above the effect call will explain the key briefly.

A test should compose a bringIntoViewRequester with a ViewRequesterImpl, then force rememberDefault to return a different responder and recompose. It should then assert that the requester's list holds exactly the modifier the factory returned last and not the first one. A second check should recompose with the same responder and assert that the list still holds the same single instance, proving that the key does not restart the effect needlessly. Disposing the composition should leave the list empty, as it does today.

Nothing else in the factory changes. The group calls stay paired, the tracing calls stay where they are, and the DebugInfoBlock still records the requester under the same name.

@@ -4,7 +4,8 @@
  * under the name "bringIntoViewRequester". The factory runs in composition, remembers a
  * RequesterModifier for the default responder and returns it. For a ViewRequesterImpl, the factory
  * also starts a disposable effect that puts that modifier in the requester's list and removes it
- * on disposal.
+ * on disposal. The effect is keyed on both the requester and the remembered modifier, so when a
+ * new modifier is remembered the old one is taken out of the list and the new one put in.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ViewRequesters {
     public static final ViewRequester createRequester() {
@@ -66,8 +69,9 @@
                 boolean responderChanged = composer.changed(responder);
                 Object remembered = composer.rememberedValue();
                 // A new RequesterModifier is made only on first composition (empty slot) or when
-                // the responder changed; otherwise the remembered one is reused, so the effect
-                // adds and later removes the same object.
+                // the responder changed; otherwise the remembered one is reused. Each run of the
+                // effect adds and later removes the same object, and a new modifier starts a new
+                // run because it is part of the effect key.
                 if (responderChanged || remembered == UiComposer.Companion.getEmpty()) {
                     remembered = new RequesterModifier(responder);
                     composer.updateRememberedValue(remembered);
@@ -78,7 +82,9 @@
                 // Other ViewRequester types get no effect, so the modifier is never put in any
                 // list.
                 if (requester instanceof ViewRequesterImpl) {
-                    Effects.disposableEffect(requester,
+                    // Keying on the requester alone would keep a stale modifier registered after
+                    // the responder changes, and never register the one returned below.
+                    Effects.disposableEffect(registrationKey(requester, requesterModifier),
                             (Function1) new RequesterEffect(requester, requesterModifier), composer, 0);
                 }
                 if (Tracing.isTraceInProgress()) {
@@ -100,4 +106,11 @@
                 Inspection.isDebugInfoEnabled() ? (Function1) new DebugInfoBlock(requester) : Inspection.noInfo(),
                 (Function3) new ModifierFactory(requester));
     }
+
+    // Key for the registration effect. List equality compares element by element, so the effect
+    // restarts when either the requester or the remembered modifier is a different object, and
+    // stays put across recompositions that reuse both.
+    private static List<Object> registrationKey(ViewRequester requester, RequesterModifier modifier) {
+        return Arrays.<Object>asList(requester, modifier);
+    }
 }
